Reading a ban request always decodes the nested detail in full, even when the caller only wants to know who is banned, where and for how long. Let callers choose to read a request without its detail, so simple inspection need not build an object nobody looks at. All other fields must come through unchanged, and existing reads must behave as they do today.

Today readFrom has one mode. It takes the channel, user, ban type and the other flat fields up to tag 5 from the stream, then always asks for tag 6 with bannedDetailInfoCache as the type sample and casts the result to SBannedUserDetailInfo. Nothing lets a caller say that the flat fields are enough. The detail is the only nested struct in this request, so it is the one part where skipping the decode saves building a whole object rather than a single value.

I want the choice to be a boolean on a second readFrom, with the existing one-argument method passing true. That method is the override the Jce machinery calls, so its signature has to stay, and with true it performs the same reads in the same order. A separate summary method with its own list of fields would also work, but it would repeat every tag number, and the class comment already warns that writeTo and readFrom must agree on tags. One body with a single branch around tag 6 keeps one list. Stopping before tag 6 is no good either, because content_type comes after it under tag 7 and would be lost.

Take a request with channel_id "c1", user_id 42, a detail under tag 6 and content_type 3. Today reading it gives a non-null banned_detail_info and content_type 3. With the new flag set to false, banned_detail_info is null and content_type is still 3. With true, or through the old method, the result is the same as now. This relies on the stream finding a field by its tag and stepping over an unread struct with a lower tag. That is how Jce optional reads work as I understand them, but a test should confirm it with a real nested detail in the bytes.

The fields are public and an instance can be read into more than once. If the skipping branch did nothing, an object that already held a detail from an earlier read would keep it next to the new user's data, which is worse than having none. So that branch sets banned_detail_info to null. The consequence is that a null after such a read does not tell whether the sender attached a detail, and since a null detail is omitted on writing, sending such an object on would drop it. The method comment should say so plainly, and the class comment should mention that the detail can be left out.

A test should write a request with a detail and a non-zero content_type, read it both ways, and compare every flat field. A second case should read without the detail into an instance that already has one and expect null. The repository's setUserBannedV1 only constructs the request for sending, so it needs no change.

@@ -3,7 +3,7 @@
  * type, program, duration, content, an optional nested detail and a content type. writeTo and
  * readFrom must keep the same tag for each field. Strings and the nested detail are omitted when
  * null, while numeric fields are always written. readFrom decodes the nested detail by way of a
- * shared static template instance.
+ * shared static template instance, unless the caller asks to leave the detail out.
  */
 package com.tencent.jaltalor.protocol.JaltaLorOrderSupervision;
 
@@ -68,15 +68,34 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
+		readFrom(_is, true);
+	}
+
+	/**
+	 * Reads the request, with or without its nested detail. All other fields are read either way.
+	 *
+	 * Without the detail, banned_detail_info is null even if the sender attached one. Do not write
+	 * such an instance out again as if it were complete, because the detail would be lost.
+	 *
+	 * @param _is        stream to read from
+	 * @param withDetail true to decode the nested detail, false to leave it out
+	 */
+	public void readFrom(JceInputStream _is, boolean withDetail) {
 		channel_id = _is.readString(0, false);
 		user_id = _is.read(user_id, 1, false);
 		banned_type = _is.read(banned_type, 2, false);
 		program_id = _is.readString(3, false);
 		banned_duration = _is.read(banned_duration, 4, false);
 		banned_content = _is.readString(5, false);
-		// The static template shows the stream which struct type to decode for tag 6. It is shared
-		// by all instances and serves only as that type sample.
-		banned_detail_info = (SBannedUserDetailInfo) _is.read(bannedDetailInfoCache, 6, false);
+		if (withDetail) {
+			// The static template shows the stream which struct type to decode for tag 6. It is
+			// shared by all instances and serves only as that type sample.
+			banned_detail_info = (SBannedUserDetailInfo) _is.read(bannedDetailInfoCache, 6, false);
+		} else {
+			// Clear the field, so that a reused instance does not keep the detail of an earlier
+			// request. The read of tag 7 below steps over tag 6 in the stream.
+			banned_detail_info = null;
+		}
 		content_type = _is.read(content_type, 7, false);
 	}
 
